The speaking record screen is harder to follow than its job warrants. The choice between the PET and KET scene travels through a field that is only right if it is set before the load starts, and a comment has to warn about that. The intent extra's name is spelled out twice, and the handling of returned papers is buried several levels deep inside the network callback. Untangle this so that loading and displaying can be read separately. Callers, the request, the list, the empty view and failure behaviour must stay exactly as they are.

The first thing that catches my eye is the comment in `initViews` saying the extra must be read before `post` runs. It is accurate: `isPET` is a field, `post` takes no argument, and the scene is picked inside `post` from whatever the field holds at that moment. If somebody moves the read below the call, nothing fails to compile. The field is simply still `false`, and a PET user asks for `ket_speaking_part1`.

That field carries one bit from one method to another and has no other role in the load path I am touching. A value that is needed once, by one call, reads better as an argument. I therefore drop the field and let `post` take the scene as a `String`. `initViews` then ends with `post(examScene())`, where `examScene` reads the extra and returns one of the two scene strings. The ordering warning goes away because there is no longer an order to get wrong: the call cannot be made without a scene.

I consider keeping `post` free of arguments and calling `examScene` right where `"scene"` is put into the JSON. It is slightly shorter, but that line sits in a `try` whose handler only prints the stack trace. Any trouble reading the intent would then be swallowed, and the code would carry on with a body that has no scene. Working the value out at the call site keeps the `try` around the JSON put alone, which is what it guards today.

The second awkwardness is the literal `"ARG_IS_PET"`, written once in `open` and again in `initViews`. The two must match, and a typo in either one makes `getBooleanExtra` fall back to `false` without complaint. A private constant with the same value removes that risk. The value itself stays identical, so an intent built with the literal key would still be understood. The start screen goes through `open` with the activity and its own flag, and that signature does not move.

The third is the body of the callback. Inside the success check it computes a count with a null test, branches on it, builds a list, loops, fills the adapter and has an `else` for the empty view. Those lines are about what the user sees, while the lines around them are about whether the request worked. I move the display half into `showPapers`, which takes the `JSONArray`, and the callback is left with unpacking the response and handing the array over.

Within `showPapers` I turn the condition around. Today `num` is zero when the array is null and its length otherwise, and `num > 0` selects the list. The new test, `papers == null || papers.length() == 0`, is the exact opposite of that, so it shows `emptyRoot` and returns early. The remaining code is the plain path with one less level of nesting, and the temporary count is no longer needed.

The exception behaviour needs care, because it is easy to change by accident. At present a bad record throws inside the loop, `setDataList` is never reached, and the `catch` in the callback prints the trace. So `showPapers` must not catch anything itself. I declare it `throws Exception`, since `getJSONObject` throws a checked exception and I would rather not assume which others `UserExamRecord.from` may declare. The existing handler catches `Exception` already, so the error ends up in the same place.

There is also the case where the response has no `ent` object. `optJSONObject` then returns null and the next call on it throws a `NullPointerException`, which the same handler prints. Neither the list nor the empty view changes in that case. It might be tempting to treat it as no papers and show the empty view, but that would be a different result for the user and not a tidy-up, so I keep the call on `ent` in the callback just as it is. Closing the HUD stays outside the `try`, after the handler, so it still happens in every one of these cases.

Taking a PET user with two papers as an example, the present lines set `isPET` to `true`, send `pet_speaking_part1`, get `num` equal to 2, and pass two rows to `setDataList`. Under the new lines `examScene` returns `pet_speaking_part1`, that string goes into the body, `showPapers` sees a length of 2, skips the early return and passes two rows in the same order with the same `true` flag.

Taking a KET user whose response has an empty `user_exam_papers` array, the present lines get `num` equal to 0 and go to the `else`, making `emptyRoot` visible. The new lines find a length of 0, make `emptyRoot` visible and return before the adapter is touched. If the key is missing altogether, `optJSONArray` gives null; today that also becomes 0, and in the new condition the null check catches it before `length` is called. Both routes end in the same view.

Several comments would become false if I left them. The one on `recyclerAdapter` says `post` fills it, and the description at the top credits `post` with wrapping each record, so both should name `showPapers`. The remark about scene strings matching the start screen belongs with `examScene` now, while the endpoint half stays on `post`. The note that a failed request leaves both views alone stays in the callback, since that is where the success check lives.

A test for this should pin down the observable results and not the new structure. Launching with the extra set to true, set to false and absent should send the PET scene, the KET scene and the KET scene again. A response with several records should give that many rows in order, an empty or missing array should show the empty view, and a malformed record in the middle should leave the list unfilled and the empty view untouched while the HUD still closes. All of these hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past KET or PET speaking exam papers, chosen by the ARG_IS_PET extra, in a
  * vertical list. initViews sets up the back button and an empty RecyclerView adapter, opens the
- * progress HUD and calls post. post fetches the papers for the scene and wraps each record in an
- * ExamPaperAdapter row. When the server returns no papers the empty view is shown instead, and the
- * HUD is closed however the request ends.
+ * progress HUD and calls post. post fetches the papers for the scene and showPapers wraps each
+ * record in an ExamPaperAdapter row. When the server returns no papers the empty view is shown
+ * instead, and the HUD is closed however the request ends.
  */
 package com.alvevel.yueduying.ui.speaking;
 
@@ -34,15 +34,16 @@
 import org.json.JSONObject;
 
 public class SpeakingRecordListActivity extends BasePortraitActivity {
+    private static final String ARG_IS_PET = "ARG_IS_PET";
+
     private ImageView ivBack;
     private ConstraintLayout emptyRoot;
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty; post fills it once with one ExamPaperAdapter per returned record.
+     * Starts empty; showPapers fills it once with one ExamPaperAdapter per returned record.
      */
     private BaseRecyclerAdapter<RecyclerDataAdapter> recyclerAdapter;
-    private boolean isPET;
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +63,6 @@
     protected void initViews() {
         super.initViews();
 
-        // Must be read before post runs below, since it picks the scene sent to the server.
-        isPET = getIntent().getBooleanExtra("ARG_IS_PET", false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +77,31 @@
 
         // The HUD stays up until post's callback dismisses it.
         XCProgressHUD.showProgressHUB(this);
-        post();
+        post(examScene());
     }
 
     public static void open(Activity activity, boolean isPet) {
         Intent intent = new Intent(activity, SpeakingRecordListActivity.class);
-        intent.putExtra("ARG_IS_PET", isPet);
+        intent.putExtra(ARG_IS_PET, isPet);
         activity.startActivity(intent);
     }
 
     /**
-     * Uses the same list endpoint and scene strings as the start screen's part count.
+     * Picks the scene sent to the server; the strings are the ones the start screen's part count
+     * uses.
      */
-    private void post() {
+    private String examScene() {
+        boolean isPet = getIntent().getBooleanExtra(ARG_IS_PET, false);
+        return isPet ? "pet_speaking_part1" : "ket_speaking_part1";
+    }
+
+    /**
+     * Uses the same list endpoint as the start screen's part count.
+     */
+    private void post(String scene) {
         JSONObject postObject = new JSONObject();
         try {
-            postObject.put("scene", isPET ? "pet_speaking_part1" : "ket_speaking_part1");
+            postObject.put("scene", scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,22 +112,9 @@
                     HttpEngine.Result result = task.m_result;
                     if (result._succ) {
                         JSONObject ent = result._data.optJSONObject("ent");
-                        JSONArray array = ent.optJSONArray("user_exam_papers");
-                        int num = array != null ? array.length() : 0;
-                        // Zero papers shows emptyRoot; a failed request leaves both the list and
-                        // the empty view as they were.
-                        if(num > 0) {
-                            List<RecyclerDataAdapter> datas = new ArrayList<>();
-                            for(int i=0;i<num;i++) {
-                                // Each JSON record is parsed with UserExamRecord.from; an
-                                // exception here stops the loop, skips setDataList and is caught
-                                // below.
-                                datas.add(new ExamPaperAdapter(mCurActivity, UserExamRecord.from(array.getJSONObject(i))));
-                            }
-                            recyclerAdapter.setDataList(datas, true);
-                        } else {
-                            emptyRoot.setVisibility(View.VISIBLE);
-                        }
+                        // A failed request never gets here, so it leaves both the list and the
+                        // empty view as they were.
+                        showPapers(ent.optJSONArray("user_exam_papers"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Shows one row per paper, or emptyRoot when papers is null or empty. An exception from a
+     * record stops the loop, skips setDataList and is left to the caller.
+     */
+    private void showPapers(JSONArray papers) throws Exception {
+        if (papers == null || papers.length() == 0) {
+            emptyRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<RecyclerDataAdapter> datas = new ArrayList<>();
+        for (int i = 0; i < papers.length(); i++) {
+            datas.add(new ExamPaperAdapter(mCurActivity, UserExamRecord.from(papers.getJSONObject(i))));
+        }
+        recyclerAdapter.setDataList(datas, true);
+    }
 }
